The editing screen always opens with an empty field, even when the user is changing a value that already exists, such as a nickname. They have to retype it from scratch, and confirming straight away sends back an empty string. The caller should be able to pass the current value as a "content" extra. The field should then open with that text and the cursor at its end.

Right now `getDate` reads only two extras, `title` and `state`. Nothing the caller knows about the value being edited reaches the `EditText`. `initView` sets the header to a fixed text and wires the two buttons, and `edt` keeps whatever the layout gives it, which is an empty field. The confirm branch returns `edt.getText().toString()` under `result`. So a user who opens the screen to adjust an existing value and confirms without typing sends back "". The calling screen then has no way to tell that apart from a deliberate clear. The screen is clearly meant for editing a value, but it has no way to receive that value.

The fix follows the pattern already in the class. `getDate` collects everything from the intent, and a field holds it until the views exist. I read a new optional string extra named "content" into a field next to `titleStr`. I apply it in `initView`, because `onCreate` calls that after `initid`, so `edt` is already found and its filters are already set. I considered reading the intent again inside `initView`, but keeping all intent access in `getDate` matches the existing ordering comment in `onCreate` and keeps one place to look. After setting the text, I move the selection to the end with `edt.setSelection(edt.getText().length())`. That way the user can extend or delete from the end right away. I take the length from the field rather than from the extra, and the next paragraph explains why that matters.

Edge cases matter here. When the extra is absent, `getStringExtra` returns null, and I also skip the empty string, so the field stays exactly as it is today. Callers that pass only `title` and `state` therefore see no difference. That is probably every current caller, since both screens that open this one were written before the extra existed. When `state` is 1, `initid` has already installed a 100-character `LengthFilter`. `TextView.setText` runs the installed filters, so a longer prefilled value is cut to 100 characters. That is why the selection uses the field's length and not `contentStr.length()`, which would point past the end and throw. Nothing else changes. The result code stays 546, the `result` and `title` extras stay as they are, and the back paths still set no result.

For examples: a caller passes content "小宝" with state 0. Today the field opens empty, and confirming returns result "". With the new lines, the field shows "小宝" with the cursor after "宝", and confirming without changes returns "小宝". A caller passes a 120-character string with state 1. Today it is ignored. With the new lines the field shows the first 100 characters, the cursor sits at position 100, and no further input is accepted.

A test should pin down four things. Without the extra, the field is empty and confirming returns "". With "abc", the field holds "abc", the selection is at 3, and confirming returns "abc". With state 1 and an overlong value, the field length is 100 and the selection is at 100. Finally, the `title` extra still round-trips unchanged.

@@ -24,6 +24,7 @@
 	private View btnBack, btnSearch;
 	private TextView tvTitle;
 	private String titleStr;
+	private String contentStr;
 	private int state;
 	
 	@Override
@@ -41,6 +42,8 @@
 		Intent intent = getIntent();
 		titleStr = intent.getStringExtra("title");
 		state = intent.getIntExtra("state", 0);
+		// Optional current value to edit; absent for callers that start from an empty field.
+		contentStr = intent.getStringExtra("content");
 	}
 
 	private void initid() {
@@ -67,6 +70,13 @@
 		btnBack.setOnClickListener(onClickListener);
 		// The header text is fixed; titleStr is never displayed, only passed back with the result.
 		tvTitle.setText("昵称");
+		// Show an existing value for editing, with the cursor after its last character. When
+		// state is 1 the length filter added in initid also applies here and cuts it to 100
+		// characters, so the cursor position is taken from the field, not from contentStr.
+		if (contentStr != null && contentStr.length() > 0) {
+			edt.setText(contentStr);
+			edt.setSelection(edt.getText().length());
+		}
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
